The tab titles and the underline built by CommonMagicIndicatorAdapter take their colors and pixel sizes from a different context than the one they are created with. When the two differ in night mode, theme or density, a title gets colors that belong to another configuration and the underline is drawn at the wrong size for the navigator it sits in. Each view's colors and line sizes should match the context it is built with. Existing construction calls must keep compiling, and screens where both contexts are the same must look as they do now.

Both getTitleView and getIndicator receive a Context and create their view with it, but everything they resolve afterwards goes through this.context, the one stored by the constructor. The parameter has the same name as the field, so the explicit this. is easy to read past. The result is a view that belongs to one context while its normal color, selected color, indicator color, line height, corner radius and line width come from another. The class comment even states this for colors, which describes the behavior but gives no reason for it.

The two contexts are often the same object, and then nothing shows. They part ways when the adapter is constructed with the application context, or when the navigator lives under a wrapped context with its own theme or configuration. ContextCompat.getColor picks the resource for the configuration of the context it is given, so a title inside a screen forced to night mode can get the day value of normalColorRes if the adapter was built with a context that is still in day mode.

Sizes go wrong in the same way. Take a constructor context with density 2 and a navigator context with density 3. Under the present lines the underline comes out at 40 by 8 pixels with radius 6, because dip2px is fed the stored context. On the navigator's density that is only about 13dp wide and under 3dp tall. With the passed context the same 20dp, 4dp and 3dp give 60 by 12 pixels with radius 9, which is what the dp figures are meant to say. When both contexts have density 2, both ways give 40 by 8 and 6.

The fix is to use the parameter everywhere in these two methods. I considered the opposite alignment, creating the views with the stored context too, but that would ignore the context handed over by the navigator and detach the views from the theme of the place they are shown in. Comparing the two contexts and choosing between them would be more code for no gain, since the passed one is right in both cases.

After that nothing in these methods needs the stored context, so the field goes as well. Keeping it would invite the same slip again, and it would hold on to a Context for the adapter's whole life for no purpose. The resource ids stay in their fields as ids and are still resolved at build time, so a color chosen through setSelectedColorRes before the views are built is honored as it is today.

The constructor's signature has to stay. BillActivity, MyKnapsackActivity and ShopActivity all pass themselves as the first argument, followed by the tab list and a margin. I keep the parameter and document that it is accepted for existing callers and not used to resolve resources, so nobody expects a theme passed there to take effect. Those screens probably host the navigator directly, so both contexts should be the same activity and their look should not move; that is worth a quick check on each one.

The bottom margin is a separate matter. It arrives already in pixels, two of those screens convert 4dp with their own context before handing it over, and the constructor stores it as given. I leave that alone, because converting it again would scale it twice. The constructor comment should say that the value is in pixels, since it is now the one size that does not follow the navigator's context.

A test should build the adapter with one context and call getTitleView and getIndicator with another whose configuration differs. It should pin that the title's colors match the second context's night or day values, and that the line width, height and radius follow the second context's density. A companion case with one context for both roles should give the same colors and sizes as now. The class comment and the note on line sizes also need rewording, since the first would become false and the second should say whose density counts.

@@ -1,9 +1,10 @@
 /*
  * Builds scaled, colored tab titles and an underline indicator for a CommonNavigator from a list
  * of TabInfo. getTitleView and getIndicator read the look-and-feel fields each time they build a
- * view, so setTextSize and setSelectedColorRes affect only views built after the call. Colors are
- * resolved through the constructor's Context rather than the one passed in. A tapped title reports
- * its position to the OnItemSelectListener.
+ * view, so setTextSize and setSelectedColorRes affect only views built after the call. Colors and
+ * line sizes are resolved through the Context each view is built with, so they follow the theme,
+ * night mode and density of the navigator that shows them. A tapped title reports its position to
+ * the OnItemSelectListener.
  */
 package com.jaldavia.mobile.ui.home.adpater;
 
@@ -29,7 +30,6 @@
 
 public class CommonMagicIndicatorAdapter extends CommonNavigatorAdapter {
 
-    private Context context;
     private List<TabInfo> tabs;
     /**
      * Pixel margin placed under the indicator through its layout params, which lifts the underline
@@ -52,8 +52,13 @@
     private float textPadding = 10f;
     private int textSize = 16;
 
+    /**
+     * @param context      accepted for existing callers; colors and line sizes are resolved through
+     *                     the context passed to getTitleView and getIndicator instead
+     * @param tabs         the tabs to build titles for
+     * @param bottomMargin space below the indicator, already converted to pixels by the caller
+     */
     public CommonMagicIndicatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
-        this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
     }
@@ -76,8 +81,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
+        // Resolve against the title's own context so the colors match its theme and night mode.
+        titleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         // 0.9 is the minimum scale handed to the title view, alongside the normal and selected
         // colors and styles from the fields.
         titleView.setMinScale(0.9f);
@@ -102,12 +108,13 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // Line sizes are given in dp and converted to pixels: a 20dp-wide, 4dp-tall bar with a 3dp
-        // corner radius, for example 40 by 8 pixels with radius 6 at a density of 2.
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 4));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 20));
-        int color = ContextCompat.getColor(this.context, indicatorColorRes);
+        // Line sizes are given in dp and converted to pixels with the density of the indicator's
+        // own context: a 20dp-wide, 4dp-tall bar with a 3dp corner radius, for example 40 by 8
+        // pixels with radius 6 at a density of 2.
+        indicator.setLineHeight(UIUtil.dip2px(context, 4));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setLineWidth(UIUtil.dip2px(context, 20));
+        int color = ContextCompat.getColor(context, indicatorColorRes);
         indicator.setColors(color);
         // The indicator fills its parent, with bottomMargin reserved below it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
